The text viewer shows a file in an editable field, so the user can change the text, but there is no way to keep those changes. Leaving the screen, whether by the back key or the home arrow, silently throws the edits away. The viewer should offer a save action that writes the current text back to the same file. When the user leaves with unsaved changes, it should ask whether to save them, discard them or stay. A file that could not be read must never be overwritten from the empty field.

At the moment the activity reads the file named by the full-path extra into a StringBuffer, line by line, appending a newline after every line. Once the loop finishes it puts the result into the EditText. That field is a real EditText, so the user can type into it, but nothing ever reads the text back out. The options menu inflates the zip menu, and onOptionsItemSelected handles only home. Home calls onBackPressed, which just calls the superclass. Any edits are therefore lost without warning. The field invites editing and then discards the work, and that gap sits squarely in this screen's job as a text file viewer.

The wanted behaviour has three parts: a save action, a guard on leaving, and a rule that an unread file is never written. To support all three, the activity has to remember what is currently on disk. I will keep a savedText field holding the text as last read from, or written to, the file. It is set right after the read loop succeeds, just before the catch clause, so it is exactly the string passed to setText. If the read throws an IOException, the assignment is skipped and savedText stays null. That null is what marks the "could not be read" state. The textView also becomes a field instead of a local, so the save and compare code can reach it.

To detect unsaved changes, I compare the field's current text with savedText. The alternative is a TextWatcher that sets a dirty flag on every keystroke. That flag would stay set if the user types a character and then deletes it, and the app would then nag about changes that do not exist. It would also fire during the initial setText unless the listener is attached afterwards. Comparing strings only when it matters, on leaving, avoids both problems. For the file sizes this viewer already holds entirely in memory, the cost of one equals call is negligible.

The menu resource has only the unzip and append items, and those branches are empty. I do not want to depend on a resource that does not exist. So the save item is added in code in onCreateOptionsMenu, right after inflating, with an id of Menu.FIRST + 100 kept in a constant, and it is shown in the action bar if there is room. Resource ids sit far above that value, so it cannot collide with the inflated items. In onOptionsItemSelected, the save id gets its own branch before the final else. That keeps it from falling through to super.onOptionsItemSelected, and the method still returns true for it, as it does for home.

The save itself first refuses when savedText is null, showing a toast that the file was not loaded. Without this check, a user facing an unreadable file would see an empty field, press save, and truncate the file to nothing. Otherwise it writes the field's text with a BufferedWriter over a FileWriter inside try-with-resources, matching the reading code. FileWriter and FileReader both use the platform default charset, so round trips stay symmetric. A write failure shows a toast and returns false, and savedText is left unchanged so the text still counts as unsaved. On success, savedText becomes the written text and a short confirmation toast appears.

The leave guard lives in onBackPressed. Both the back key and the home arrow end up there, so one check covers both. If there are unsaved changes, an AlertDialog asks whether to save. The Save button saves and finishes only if the save succeeded, so a failed write keeps the user on the screen with their text. Discard finishes without writing. Cancel, with a null listener, just dismisses the dialog. Finishing calls TextFileViewActivity.super.onBackPressed() from the anonymous listeners, so the normal back behaviour stays intact. With no unsaved changes, the method calls super.onBackPressed() directly, exactly as it does today.

Take a file containing "a\r\nb". Today the field shows "a\nb\n" and nothing else can happen to it. With the new lines, savedText is also "a\nb\n". Pressing back without typing compares equal, so the activity closes with no dialog, which is the same as now. If the user appends "c", the field holds "a\nb\nc". Back now brings up the dialog, and choosing Save writes exactly "a\nb\nc" to disk. The original CRLF endings become LF, and the file no longer ends in a newline because the user removed none and added none after "c". Writing back the field as displayed is the honest result of saving. I am not trying to preserve the original terminators, since the reader has already discarded them.

Now take a path that cannot be opened. The toast appears as before and the field is empty, and savedText is null. The unsaved-changes check is false whenever savedText is null, so back closes without a prompt even if the user typed something. The save action answers with the "not loaded" toast and leaves the file untouched. There is no point prompting to save text that can never be saved.

One subtlety: the comparison uses the whole text, so an edit that is undone by hand counts as no change. I think that is the right reading of "unsaved". Another: if the activity is recreated, for example on rotation, onCreate reads the file again and resets savedText to whatever is on disk. That stays correct, because the check compares against disk contents, not against a flag.

The header comment currently says that apart from home every menu item goes to the superclass handler. That becomes false, so it has to describe the save item, the refusal for unread files and the leave prompt. The comment inside the read block about the text being set only after a full read stays true. savedText is assigned at the same point, which also means a mid-file IOException leaves savedText null, just as it leaves the field empty.

For imports I need AlertDialog and DialogInterface from the Android framework, and BufferedWriter and FileWriter from java.io. Nothing outside the activity changes. The extra key, the layout ids and the zip menu are used as before. A Robolectric test that builds the activity with a "full_path" extra still gets the same loaded text in the field.

A test should write a file, build the viewer, and change the EditText. It should then trigger the save item through onOptionsItemSelected with a menu item carrying the save id, and assert that the file now holds the new text. A second case should point the extra at a missing file, type into the field, save, and check that no file was created or truncated. A third should check that pressing back with unchanged text finishes the activity immediately, while pressing back after an edit shows the dialog instead.

@@ -1,11 +1,16 @@
 /*
  * Reads the text file at the full-path extra into memory and shows it in an EditText under the
- * common action bar. A read failure shows a toast and leaves the field empty. Apart from home,
- * which goes back, every menu item is passed to the superclass handler.
+ * common action bar. A read failure shows a toast and leaves the field empty. The text can be
+ * edited and written back to the same file through a Save item added to the menu; a file that
+ * could not be read is never written. Leaving with unsaved changes asks whether to save, discard
+ * or stay. Apart from home, which goes back, and Save, every menu item is passed to the
+ * superclass handler.
  */
 package com.telvetec.izip.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,13 +24,20 @@
 import com.telvetec.izipapp.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class TextFileViewActivity extends CommonActivity {
 	
+	private static final int MENU_ID_SAVE = Menu.FIRST + 100;
+	
 	String filePath;
+	// Text as last read from or written to the file; null when the file could not be read.
+	String savedText;
+	EditText textView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 		Bundle extras = intent.getExtras();	        
         filePath = extras.getString(Constants.EXTRA_KEY_FULL_FILE_PATH);	
         
-        EditText textView = (EditText) findViewById(R.id.textView);
+        textView = (EditText) findViewById(R.id.textView);
         // Collects the whole file before anything is shown.
         StringBuffer sb = new StringBuffer();
         String line;
@@ -63,6 +75,7 @@
             // The text is set only after the whole file has been read, so an IOException part-way
             // through shows nothing.
             textView.setText(sb.toString());  
+            savedText = sb.toString();
         }catch (IOException ioe){
             Toast.makeText(this, "Failed to open the selected file.", Toast.LENGTH_SHORT).show();
         }
@@ -72,6 +85,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.zip_file, menu);
+	    MenuItem saveItem = menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, "Save");
+	    saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -81,6 +96,8 @@
     	int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        }else if (id == MENU_ID_SAVE) {
+            saveFile();
         }else {
         	if(id == R.id.action_unzip) {        		
         	}else if(id == R.id.action_append) {
@@ -95,7 +112,54 @@
     
     @Override
     public void onBackPressed() {
+    	if (hasUnsavedChanges()) {
+    		new AlertDialog.Builder(this)
+    			.setMessage("Save changes before closing?")
+    			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (saveFile()) {
+    						TextFileViewActivity.super.onBackPressed();
+    					}
+    				}
+    			})
+    			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					TextFileViewActivity.super.onBackPressed();
+    				}
+    			})
+    			.setNeutralButton("Cancel", null)
+    			.show();
+    		return;
+    	}
     	super.onBackPressed();
+    }
+    
+    /*
+     * True when the file was read and the field no longer matches what is on disk.
+     */
+    private boolean hasUnsavedChanges() {
+    	return savedText != null && !savedText.equals(textView.getText().toString());
+    }
+    
+    /*
+     * Writes the field's text back to filePath. Refuses when the file could not be read, so an
+     * unread file is never overwritten. Returns true when the text was written.
+     */
+    private boolean saveFile() {
+    	if (savedText == null) {
+    		Toast.makeText(this, "The file was not loaded, so it cannot be saved.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	String text = textView.getText().toString();
+    	try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(filePath)))) {
+    		bw.write(text);
+    	}catch (IOException ioe){
+    		Toast.makeText(this, "Failed to save the file.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	savedText = text;
+    	Toast.makeText(this, "File saved.", Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
     @Override
